Every parameter's change-tracking group is written out by hand as magic numbers in this composable body. There are the "unknown" masks 6, 0x30, 0x180 and so on, the matching 4/2, 32/16, 256/128 marks, and a one-line shift-and-mask expression that reorders the groups into the callee's parameter order. Nothing ties these numbers to parameter positions, so any change to the parameter list means recomputing all of them and hoping they stay consistent. Rework the bookkeeping so each group follows from the parameter's position. The flags passed on, the composer calls made and the skip decision must stay exactly as they are today.

Today `invoke` builds `dirty` from `changed` in six near-identical blocks. Each block tests `changed` against a hard-coded two-bit mask and, when those bits are zero, asks the composer whether the value differs. It then ORs in one of two hard-coded constants. The constants follow a clear pattern: parameter k's "unknown" mask is 6 shifted left by 3k, and its marks are 4 or 2 shifted by 3k. That pattern is never written down as code. The forwarding expression `dirty & 0x70000 | (dirty >> 3 & 0x3fe | dirty << 9 & 0x1c00 | 0xe000 & dirty)` encodes the permutation from this lambda's order (modifier, label, enabled, colors, leadingIcon, onClick) to the callee's order (label, enabled, colors, modifier, leadingIcon, onClick). It does this through two merged shifts, because label, enabled and colors move together.

The weakness is that position, mask and permutation are three separate sets of literals that must agree. The comment above the call has to explain which bits land where. A reader cannot check that `0x3fe` really covers exactly three groups without counting bits by hand.

I want to give each parameter a named slot index for both orders. I also want three tiny helpers derived from the slot. `unknown(changed, slot)` tests the two low bits of the group (6 << 3·slot). `mark(slot, differs)` yields 4 or 2 shifted by 3·slot. `moveSlot(dirty, from, to)` lifts the whole three-bit group (7 << (1 + 3·from)) and shifts it by 3·(to − from). The six blocks then read as one `if` per parameter, and the forwarded flags become an OR of six `moveSlot` calls named by parameter.

I considered folding the six blocks into a loop over an array of values. I reject it for two reasons. The composer is asked through three different methods (`OooO0o` for plain values, `OooO0oO` for the boolean, `OooO0oo` for the two function objects). Also, each composer call must happen only when its group is unknown, and in the current order. A loop would need per-slot lambdas or an extra dispatch, which is more machinery than six short `if` statements. Keeping explicit `if`s also keeps the evaluation order obvious.

I leave the skip test `(0x92493 & dirty) != 599186` untouched. Its mask reaches bit 19, which is past the six groups this body fills, so rebuilding it from six slots would change it. Keeping the literal keeps the skip decision identical. The else branch with `OoooO0` stays as it is.

Bit 0 deserves care. Today `dirty` starts from `changed`, so bit 0 is kept for the skip test. But none of the four terms of the forwarding expression carries bit 0: `0x70000`, `0x3fe`, `0x1c00` and `0xe000` all exclude it. `moveSlot` masks with `7 << (1 + 3·from)`, which also never includes bit 0, so the callee still receives it cleared. I will note that in the comment so nobody "fixes" it by accident. Starting `dirty` at `changed` and ORing marks in is equivalent to the current `dirty = mark | changed` / `dirty = changed` split.

As a worked example, take `changed = 0` with the composer reporting only the modifier as changed. Both versions give `dirty` = 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900. The masked value is 74896, which is not 599186, so the item is emitted. The current forwarding gives 65536 + 146 + 2048 + 8192 = 75922. The new version gives label 16→2, enabled 128→16, colors 1024→128, modifier 4→2048, leadingIcon 8192 and onClick 65536, which sums to 75922 as well. A second case is `changed = 0x24` (slots 0 and 1 already known as "different"). Here neither `OooO0o(modifier)` nor `OooO0o(label)` is called in either version, and the full three-bit groups, including bit 3 and bit 6, move exactly as the old masks moved them.

A test should pin down three things. For every `changed` value with bit patterns in each group, the forwarded flags and the skip result should equal the old expressions. The composer should be consulted for exactly the parameters whose groups are zero. The negative-shift path of `moveSlot` (label, enabled and colors moving down) should use an unsigned shift on already-masked bits, so the sign never leaks in.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ContextMenuContent implements Function8 {
+    // Bits per parameter group in the change-tracking flags; group k starts at bit 1 + 3k.
+    private static final int SLOT_BITS = 3;
+    // Slots in this lambda's parameter order.
+    private static final int MODIFIER = 0, LABEL = 1, ENABLED = 2, COLORS = 3, LEADING_ICON = 4, ON_CLICK = 5;
+    // Slots in the parameter order of ContextMenuUiKt.OooO0OO.
+    private static final int CALLEE_LABEL = 0, CALLEE_ENABLED = 1, CALLEE_COLORS = 2, CALLEE_MODIFIER = 3,
+            CALLEE_LEADING_ICON = 4, CALLEE_ON_CLICK = 5;
+
     @Override // kotlin.jvm.functions.Function8
     public final Object invoke(Object modifierArg, Object obj, Object enabledArg, Object obj3, Object obj4, Object obj5, Object composerArg, Object num) {
         String label = (String) obj;
@@ -26,43 +34,62 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) num;
         Modifier modifier = (Modifier) modifierArg;
-        // Compose change-tracking bits, one group per parameter
-        int dirty;
-        // A group whose caller bits are 0 is unknown, so the composer compares the value itself: 4
-        // means changed and 2 means same, and later parameters use the next 3-bit groups, e.g.
-        // label gets 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.OooO0o(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Compose change-tracking bits, one group per parameter slot. A group whose caller bits
+        // are 0 is unknown, so the composer compares the value itself and the slot is marked
+        // changed or same; known groups are kept as the caller passed them.
+        int dirty = changed;
+        if (unknown(changed, MODIFIER)) {
+            dirty |= mark(MODIFIER, composer.OooO0o(modifier));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.OooO0o(label) ? 32 : 16;
+        if (unknown(changed, LABEL)) {
+            dirty |= mark(LABEL, composer.OooO0o(label));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.OooO0oO(enabled) ? 256 : 128;
+        if (unknown(changed, ENABLED)) {
+            dirty |= mark(ENABLED, composer.OooO0oO(enabled));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.OooO0o(colors) ? 2048 : 1024;
+        if (unknown(changed, COLORS)) {
+            dirty |= mark(COLORS, composer.OooO0o(colors));
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.OooO0oo(leadingIcon) ? 16384 : 8192;
+        if (unknown(changed, LEADING_ICON)) {
+            dirty |= mark(LEADING_ICON, composer.OooO0oo(leadingIcon));
         }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.OooO0oo(onClick) ? 131072 : 65536;
+        if (unknown(changed, ON_CLICK)) {
+            dirty |= mark(ON_CLICK, composer.OooO0oo(onClick));
         }
         // Masking with 0x92493 keeps bit 0 plus the middle bit of each group; the call runs unless
         // the composer decides, from these two arguments, that it may skip.
         if (composer.Oooo0oo(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // The last argument reorders the groups to the callee's parameter order: label,
-            // enabled and colors shift down 3 bits into bits 1 to 9, modifier moves up 9 bits to
-            // bits 10 to 12, and leadingIcon and onClick stay put.
+            // The last argument moves each group to the callee's parameter order; bit 0 is not
+            // forwarded.
+            int calleeDirty = moveSlot(dirty, LABEL, CALLEE_LABEL)
+                    | moveSlot(dirty, ENABLED, CALLEE_ENABLED)
+                    | moveSlot(dirty, COLORS, CALLEE_COLORS)
+                    | moveSlot(dirty, MODIFIER, CALLEE_MODIFIER)
+                    | moveSlot(dirty, LEADING_ICON, CALLEE_LEADING_ICON)
+                    | moveSlot(dirty, ON_CLICK, CALLEE_ON_CLICK);
             ContextMenuUiKt.OooO0OO(label, enabled, colors, modifier, leadingIcon, onClick, composer,
-                    dirty & 0x70000 | (dirty >> 3 & 0x3fe | dirty << 9 & 0x1c00 | 0xe000 & dirty));
+                    calleeDirty);
         } else {
             // In the skip branch the composer's OoooO0 is called instead of emitting the item.
             composer.OoooO0();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller left the slot's group unknown (its two low bits are 0).
+    private static boolean unknown(int changed, int slot) {
+        return (changed & (6 << (SLOT_BITS * slot))) == 0;
+    }
+
+    // 4 means changed and 2 means same, shifted into the slot's group.
+    private static int mark(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
+    // Moves the whole 3-bit group of slot from to the position of slot to.
+    private static int moveSlot(int dirty, int from, int to) {
+        int bits = dirty & (7 << (1 + SLOT_BITS * from));
+        int shift = SLOT_BITS * (to - from);
+        return shift >= 0 ? bits << shift : bits >>> -shift;
+    }
 }
